When gamepad settings cannot be loaded or saved, the failure explains nothing, and a failed save can leave the profile half changed. Say what is missing in both cases, reporting an unset value as an illegal state instead of a null pointer error, and leave the profile untouched when a save fails this way.

There are two weak spots. Construction takes the first GamepadSettings from the profile with a plain first(), so a profile without one fails with a NoSuchElementException saying only that a list is empty. In writeChangesToProfile, each LiveData value is read with !! in the same statement that assigns it to gamepadSettings. A null therefore gives a bare NullPointerException, and any assignment above it has already happened. Because gamepadSettings is the profile's own object, those earlier assignments stay in the profile.

For the save, I read all four values into locals before the first assignment, each through checkNotNull with a message naming the setting. Adding messages to the existing inline reads would explain the failure but still leave the partial write. Substituting a default for a null is worse, because it would silently save something the user did not choose. The exception becomes IllegalStateException, which fits an unset value better; I still have to check that no caller catches NullPointerException, though that is unlikely. For construction I keep NoSuchElementException, so only its text changes, and I list the class names of the settings that are present, since the likely cause is a profile meant for another kind of controller.

Take a save where the LED view type has been changed and vibrationIntensity holds null. Today the new LED type lands in gamepadSettings, then the next line throws with no explanation. With the reads first, it throws "Vibration intensity is not set" and the LED type keeps its saved value. With 150.7f in vibrationIntensity and nothing null, both versions store 150. A profile with no settings at all now produces a message ending in "found: []".

The captured previous grouping types stay where they are, ahead of the assignments, so the comparison that follows still sees the old values. Both doc comments describe the old failures and need rewording. A test should pin the message for a profile lacking GamepadSettings, and check that a null vibration value leaves all four saved fields as they were, including the LED type that is assigned first.

@@ -34,11 +34,15 @@
     }
 
     /**
-     * first() throws NoSuchElementException when the profile has no GamepadSettings, so
-     * construction requires one, and this same object is mutated on write.
+     * Construction throws NoSuchElementException, naming the settings that were found, when the
+     * profile has no GamepadSettings. This same object is mutated on write.
      */
     private val gamepadSettings =
-        profile.settings.filterIsInstance<GamepadSettings>().first()
+        profile.settings.filterIsInstance<GamepadSettings>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "Emulator profile has no GamepadSettings, " +
+                    "found: ${profile.settings.map { it.javaClass.simpleName }}"
+            )
     /**
      * Kept as a Float although the profile stores an Int, and writeChangesToProfile truncates it
      * back, e.g. 150.7f is saved as 150.
@@ -78,17 +82,23 @@
     }
 
     /**
-     * Every LiveData is read with !!, so a null value throws here. The previous grouping types are
+     * Every LiveData is read before the first assignment, so a null value throws
+     * IllegalStateException and leaves the profile untouched. The previous grouping types are
      * captured first because the assignments below overwrite them.
      */
     override suspend fun writeChangesToProfile() {
         val prevABXYGroupType = gamepadSettings.abxyGroupType
         val prevDPADGroupType = gamepadSettings.dpadGroupType
 
-        gamepadSettings.ledViewType = _currentLEDViewType.value!!
-        gamepadSettings.vibrationIntensity = vibrationIntensity.value!!.toInt()
-        gamepadSettings.abxyGroupType = currentABXYGroupType.value!!
-        gamepadSettings.dpadGroupType = currentDPADGroupType.value!!
+        val ledViewType = checkNotNull(_currentLEDViewType.value) { "LED view type is not set" }
+        val vibration = checkNotNull(vibrationIntensity.value) { "Vibration intensity is not set" }
+        val abxyGroupType = checkNotNull(currentABXYGroupType.value) { "ABXY group type is not set" }
+        val dpadGroupType = checkNotNull(currentDPADGroupType.value) { "DPAD group type is not set" }
+
+        gamepadSettings.ledViewType = ledViewType
+        gamepadSettings.vibrationIntensity = vibration.toInt()
+        gamepadSettings.abxyGroupType = abxyGroupType
+        gamepadSettings.dpadGroupType = dpadGroupType
 
         // Only a grouping type that differs from the saved one forces controls to show. For
         // example, ABXY going from Discrete to Combined marks the ABXY groups present and leaves
